When the server answers the captcha page or the reCAPTCHA script with an HTTP error such as 503, the `CaptchaErrorListener` host is never told, so the user may be left with a captcha that never appears. The script is also injected into pages that failed to load.

On API M and later, HTTP errors of the page or the script should reach `errorCallback` with a message containing the status code. HTTP errors of other resources should stay unreported. On every API level, a page that failed to load should not receive the script. Network errors should be reported as today.

The client has two `onReceivedError` overloads, and both end by casting `view?.context` to `CaptchaErrorListener` and invoking `errorCallback`. WebView calls those overloads only when a resource cannot be fetched at all, for example because of a failed connection. A server that answers with status 400 or above has delivered a response, so WebView reports it through `onReceivedHttpError` instead. The client does not override that method, and the default implementation does nothing, so such a failure is lost.

The second gap is in `onPageFinished`, which evaluates `captchaScript` unconditionally. WebView normally calls `onPageFinished` after a failed page as well, once its error page or the server's error body is in place. The reCAPTCHA script is then appended to a document that has no use for it. In such a document `onloadCallback` is probably undefined too, because the captcha page itself would be what defines it.

Take a captcha page answered with 503 on API M or later. Under the present lines no `errorCallback` call results from the status, and `onPageFinished` injects the script into the error body. With the new lines, `onReceivedHttpError` sees `isForMainFrame` as true, sets `pageLoadFailed` and reports "HTTP error 503". The following `onPageFinished` reads the flag, clears it and returns before evaluating anything.

Now take a page that loads normally while the script request is answered with 404. Today the host hears nothing. With the change, the request URL equals `scriptUrl`, so the host receives "HTTP error 404", and `pageLoadFailed` stays false because the page itself is intact. A missing icon answered with 404 matches neither condition and is ignored. That filter matters because `onReceivedHttpError` fires for every resource, and an unfiltered override would announce a captcha failure while the captcha works.

To recognise the script request I need its full URL, which is currently embedded in the middle of the JavaScript string. I move it into a `scriptUrl` property and splice that property into `captchaScript`, so the injected text stays identical and the comparison cannot drift from what is loaded. `scriptUrl` has to be declared above `captchaScript`, because Kotlin initialises properties in order and with a later declaration the reference would not compile. An `onerror` handler on the script element would be an alternative, but it would need a JavaScript bridge back to Kotlin, and it would not reveal the status code.

The flag needs a point at which it is reset, so that a retry after a failure gets the script again. `onPageStarted` looks like the natural place, but I do not want to rely on it always arriving before the error callback. If it came afterwards, it would wipe the flag and the error page would get the script after all. Clearing the flag in `onPageFinished` ties it to the end of the failed load. The cost is that a failure without a following `onPageFinished` would suppress the script on the next page, so that ordering is worth checking on a device.

The network error path needs the flag as well. In the request-based overload I set it only when `isForMainFrame` is true, because that overload also fires for images and scripts, whose failure does not make the page unusable. Those errors are still reported with the same description or default text as before. In the older overload I set the flag inside the existing check for versions below M, where the callback concerns the page itself. In every case the flag is set before the host is called, so a host that reloads from within `errorCallback` does not disturb the order.

With a third reporting path, the cast and the invocation would appear three times, so I collect them in a private `reportError`. A context that does not implement `CaptchaErrorListener`, or one with a null `errorCallback`, is still skipped silently. If WebView hands over no response object, the HTTP path falls back to `defaultErrorMessage`. Below API M, WebView never calls `onReceivedHttpError`, so HTTP errors remain unreported there and the script is still injected into such a page.

Tests should call the callbacks directly with a mocked view and request. They should pin that a main-frame 503 gives one report and no `evaluateJavascript` call on the next `onPageFinished`, and that a second `onPageFinished` injects the script again. They should also cover a 404 for the script, which is reported without blocking injection, and a 404 for any other resource, which is not reported. Finally, a network error on a subresource should still reach the host and leave injection untouched.

@@ -3,16 +3,22 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * Loads the reCAPTCHA script into the page once it has finished loading and
- * reports load errors to a [CaptchaErrorListener] host context.
+ * Loads the reCAPTCHA script into the page once it has loaded successfully and
+ * reports load errors, including HTTP errors of the page or the script, to a
+ * [CaptchaErrorListener] host context.
  */
 class RecaptchaWebViewClient(
     private val captchaKey: String
 ) : WebViewClient() {
+
+    // Also compared with failing requests, to tell the script from other resources of the page.
+    private val scriptUrl = "https://www.google.com/recaptcha/api.js?" +
+            "onload=onloadCallback&render=$captchaKey"
 
     /**
      * The site key is spliced unescaped into both the JavaScript string and the script URL, so it
@@ -22,14 +28,21 @@
             "(function() { " +
             "var script=document.createElement('script');" +
             " script.setAttribute('type','text/javascript');" +
-            " script.setAttribute('src', 'https://www.google.com/recaptcha/api.js?" +
-            "onload=onloadCallback&render=${captchaKey}');" +
+            " script.setAttribute('src', '$scriptUrl');" +
             " document.head.appendChild(script);})()"
 
     private val defaultErrorMessage = "General captcha error"
 
+    // Set when the page itself fails to load, and cleared by the onPageFinished that follows.
+    private var pageLoadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed page is finished as well, but its error page has no use for the script.
+        val failed = pageLoadFailed
+        pageLoadFailed = false
+        if (failed) return
+
         // Runs only after the page has loaded, so the injected script finds a document head to
         // append to.
         view?.evaluateJavascript(captchaScript, null)
@@ -54,8 +67,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             errorMessage = error?.description?.toString() ?: defaultErrorMessage
         }
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed = true
+        }
+        reportError(view, errorMessage)
+    }
+
+    /**
+     * Called from API M on for every resource answered with an HTTP error. Only the page itself
+     * and the reCAPTCHA script decide whether the captcha works, so errors of other resources,
+     * such as a missing icon, are not reported.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val isPage = request?.isForMainFrame == true
+        if (!isPage && request?.url?.toString() != scriptUrl) return
+
+        if (isPage) {
+            pageLoadFailed = true
+        }
+        reportError(view, errorResponse?.let { "HTTP error ${it.statusCode}" } ?: defaultErrorMessage)
+    }
+
+    private fun reportError(view: WebView?, message: String) {
         (view?.context as? CaptchaErrorListener)?.let {
-            it.errorCallback?.invoke(errorMessage)
+            it.errorCallback?.invoke(message)
         }
     }
 
@@ -70,9 +109,8 @@
         // From API M on, the request-based overload reports errors, so this older callback stays
         // silent there to avoid a second report.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            (view?.context as? CaptchaErrorListener)?.let {
-                it.errorCallback?.invoke(description ?: defaultErrorMessage)
-            }
+            pageLoadFailed = true
+            reportError(view, description ?: defaultErrorMessage)
         }
     }
 }
